The wait before the native ad is shown is written out separately for the first display and for each return to the fragment, so the two can drift apart when one is changed. The ad display logic is also nested deeply enough that its three outcomes are hard to tell apart. Make both easier to maintain, with no change in timing or ad behaviour.

Today onDataReady and the visible branch of onHiddenChanged each build a Handler on the main looper and post showNativeAd with the same literal 300. They express one decision: give the screen a short moment, then try the ad. Nothing ties the two copies together, so someone tuning the delay in one place can easily miss the other. The first display and a later return to the fragment would then behave differently for no reason.

showNativeAd has a related readability problem. The whole body after the log call sits in activity?.let, whose lambda parameter is again called activity, and inside that is an if/else with a further if in the else branch. There are really three outcomes: no activity, so do nothing; a usable cached ad, so show it; otherwise register a session and perhaps start a load. I want those to read from top to bottom, so a missing activity returns first, the cached case returns after setting adShown, and the load path stands at function level. The adLayer and adSession locals are each used once, so they can go inline.

For the delay, a private scheduleNativeAd that both lifecycle methods call is enough. A shared constant for 300 would align the number but still leave two copies of the Handler call. Putting the delay inside showNativeAd itself would be wrong, because FragmentRunnable calls fragment.showNativeAd() directly and would suddenly wait another 300 ms. So showNativeAd stays public, takes no arguments and acts immediately.

The cache test must keep its strict comparison. With a non-null nativeAd and a loadStartTime 1,200,000 ms ago, the present code calls showAd with binding.cardView and sets adShown to true; the new code does the same and then returns. At an age of exactly 3,600,000 ms the comparison is false both before and after, so a new AdSession is assigned and loadAd runs with "my_native" only if loading is false. The order on that path matters too: the session has to be assigned before loading is checked, so that a load already in progress probably finds this fragment's session when it finishes. I keep that order and the comment that explains it. The log call also stays ahead of the activity check, so it still fires when the fragment is detached.

One thing I deliberately leave alone is that hiding the fragment within the 300 ms does not cancel the posted call. That is true now and remains true, since cancelling would be a behaviour change and not a tidy-up. A test should pin down that onDataReady and onHiddenChanged(false) each lead to one attempt after 300 ms, that onHiddenChanged(true) only clears the session, and that showNativeAd picks the right outcome for no activity, a fresh ad, an ad exactly one hour old, and a load already running.

@@ -37,6 +37,10 @@
     }
 
     override fun onDataReady() {
+        scheduleNativeAd()
+    }
+
+    private fun scheduleNativeAd() {
         Handler(Looper.getMainLooper()).postDelayed({
             showNativeAd()
         }, 300)
@@ -47,30 +51,26 @@
         val adId = "my_native"
         Log.i("", "onAdFailedToLoad---showNativeAd ")
         // Nothing happens while no activity is attached.
-        activity?.let { activity ->
-            // A cached ad is reused for up to one hour
-            if (NativeAdLoader.nativeAd != null && Date().time - NativeAdLoader.loadStartTime < 3600000L) {
-                val adLayer = binding.cardView
-                NativeAdLoader.showAd(activity, adLayer)
-                adShown = true
-            } else {
-                val adSession = AdSession(activity, this)
-                NativeAdLoader.adSession = adSession
-                // The session is set before this check, so a load already in progress is not
-                // started twice.
-                if (!NativeAdLoader.loading) {
-                    NativeAdLoader.loadAd(activity, adId)
-                }
-            }
+        val activity = activity ?: return
+        // A cached ad is reused for up to one hour
+        if (NativeAdLoader.nativeAd != null && Date().time - NativeAdLoader.loadStartTime < 3600000L) {
+            NativeAdLoader.showAd(activity, binding.cardView)
+            adShown = true
+            return
+        }
+
+        NativeAdLoader.adSession = AdSession(activity, this)
+        // The session is set before this check, so a load already in progress is not
+        // started twice.
+        if (!NativeAdLoader.loading) {
+            NativeAdLoader.loadAd(activity, adId)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showNativeAd()
-            }, 300)
+            scheduleNativeAd()
         } else {
             NativeAdLoader.adSession = null
         }
